A settle response can only be read as raw strings. The class carries no success flag, so every caller has to know which code means the money was split, which mean the request was refused, and which leave it open whether anything happened. Mistaking the last two risks abandoning a settlement or repeating a hopeless one. Let callers ask the response itself for that three-way verdict, for the most specific failure text available, and whether a given trade is the one settled. Existing accessors must keep working, and the response must not gain extra serialized properties.

SettleResponse today is a bag of strings. getCode, getSub_code, getSub_msg and getTrade_no each return their field untouched, and nothing in the class relates one to another. The header comment says outright that it implements Serializable directly and so has no success, errorCode or errorMsg of its own. Whoever holds one therefore has to bring along their own knowledge of what the code values mean.

I know that AlipayTradeOrderSettleResponse keeps this object in a private field and hands it out through getAlipay_trade_order_settle_response. Code behind that getter is probably where the strings get compared by hand, which is the wrong place: each comparison is a chance to forget a case. The meaning of code and sub_code belongs next to the fields that carry them.

A plain boolean would be the smallest answer, but it is not enough for a call that moves money. There are really three situations. Either the gateway confirms the settle, or it refuses the request, or the answer does not say. In the second case sending the same request again is pointless until something is corrected; in the third the caller has to ask again or look the trade up. Folding the last two into "not successful" loses exactly the distinction that matters, so I want a small Outcome enum with SETTLED, REJECTED and UNCERTAIN, plus settled() as the short form of the common question.

The classification rests on the public gateway codes. "10000" is the success code, and the codes beginning with "400" report requests that were turned down, such as missing or invalid parameters or a business failure. One exception sits inside that family: a business failure can carry a sub_code ending in SYSTEM_ERROR, which reports a fault on the other side and not a verdict on the request. That has to count as UNCERTAIN. I compare the ending and not the whole value because the sub_code may come with one or more dotted prefixes in front of it.

Everything else falls to UNCERTAIN, including a null code and a code the class does not recognise. That is a deliberate default. Calling an unknown answer REJECTED could make a caller drop a settlement that did go through, while calling it UNCERTAIN costs at most another look. The price is that a refusal reported outside the "400" family also lands there, which I accept as the safer side to err on.

Take a response with code "40004", msg "Business Failed", sub_code "ACQ.SYSTEM_ERROR" and no sub_msg. Under the present lines the caller gets those values back from the getters and has to notice the sub_code alone. With the new methods settled() is false, outcome() is UNCERTAIN, and failureReason() gives "ACQ.SYSTEM_ERROR", because the missing sub_msg is passed over and the sub_code says more than the generic msg. Change the sub_code to "ACQ.TRADE_SETTLE_ERROR" and outcome() becomes REJECTED. With code "10000" and trade_no "T1", outcome() is SETTLED, failureReason() is null, settledFor("T1") is true and settledFor("T2") is false.

For the failure text I go from specific to general: sub_msg, then sub_code, then msg, and finally the bare code. Null and empty strings are both skipped among the first three, since a blank sub_msg would otherwise hide a useful sub_code. If nothing at all was filled in, the result is the code as it stands, which may be null. So null does not prove success, and the comment on the method has to say so; the verdict must come from settled() or outcome().

settledFor(String tradeNo) covers the remaining check a careful caller makes, that the confirmed trade is the one it asked about. It needs both a success code and an equal trade_no. A null argument gives false even when trade_no is null too, because two absent numbers do not identify a trade. An unfilled trade_no on a success likewise gives false, so a caller who only wants the verdict should use settled().

Naming needs care. The response object is probably turned into text or maps by something that discovers properties through get and is prefixes, and I still have to check which one is in use. A method called isSettled or getOutcome could surface there as an extra property. Plain names such as settled() and outcome() avoid that, and I want the header comment to record the reason so that nobody tidies them into bean style later. The constants are static and carry no @Field, the verdict is computed on each call and not stored, and serialVersionUID keeps its value, so the serialized form gains nothing.

Tests should pin the table down: "10000" gives SETTLED even if a sub_code is present, "40004" with an ordinary sub_code or none gives REJECTED, "40004" with a sub_code ending in SYSTEM_ERROR gives UNCERTAIN, and "20000", an unfamiliar code and a null code all give UNCERTAIN. They should also cover each step of the failure text, with null and empty values, and the null cases of settledFor. One thing remains to be confirmed against the service's own description: that "10000" on this call means a completed settle in every mode the callers use, and not merely an accepted one.

@@ -4,6 +4,10 @@
  * Serializable directly rather than extending CpBaseResponse, so it has no success, errorCode or
  * errorMsg of its own. Its annotation names it alipay_trade_order_settle_response, matching the
  * field that holds it.
+ *
+ * The verdict is read through settled(), outcome(), failureReason() and settledFor(). Their names
+ * avoid the get and is prefixes on purpose, so that a serializer that looks for bean properties
+ * does not take them for further fields of the response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIPAY_TRADE_ORDER_SETTLE;
 
@@ -22,6 +26,25 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** The code with which the gateway confirms a call. */
+	private static final String CODE_SUCCESS = "10000";
+
+	/** Codes that begin like this report a request that was turned down. */
+	private static final String CODE_REFUSED_PREFIX = "400";
+
+	/** A sub_code with this ending reports a fault of the service, not a verdict on the request. */
+	private static final String SUB_CODE_SYSTEM_ERROR = "SYSTEM_ERROR";
+
+	/** What a settle response says about the settlement. */
+	public enum Outcome {
+		/** The settlement is confirmed. */
+		SETTLED,
+		/** The request was refused, and repeating it unchanged is pointless. */
+		REJECTED,
+		/** The response does not tell whether the settlement took place. */
+		UNCERTAIN
+	}
+
 	/**
 	 * These lengths are narrower than in the refund query response: code is 64 rather than 256,
 	 * and msg is 200 rather than 512.
@@ -36,6 +59,12 @@
 	public String getCode(){
 		return this.code;
 	}
+
+	/** Tells whether the gateway confirmed the settlement. */
+	public boolean settled(){
+		return CODE_SUCCESS.equals(this.code);
+	}
+
 	@Field(name = "msg", alias = "msg", type = "string",
             atomicSchema = @Field.Atomic(fieldLength = "200"))
 	private String msg;
@@ -56,6 +85,20 @@
 	public String getSub_code(){
 		return this.sub_code;
 	}
+
+	/**
+	 * Sorts the response by code and sub_code. A missing or unfamiliar code is UNCERTAIN, so that
+	 * a settlement that may have gone through is never reported as refused.
+	 */
+	public Outcome outcome(){
+		if (settled()) {
+			return Outcome.SETTLED;
+		}
+		boolean refused = this.code != null && this.code.startsWith(CODE_REFUSED_PREFIX);
+		boolean systemError = this.sub_code != null && this.sub_code.endsWith(SUB_CODE_SYSTEM_ERROR);
+		return refused && !systemError ? Outcome.REJECTED : Outcome.UNCERTAIN;
+	}
+
 	@Field(name = "sub_msg", alias = "sub_msg", type = "string",
             atomicSchema = @Field.Atomic(fieldLength = "200"))
 	private String sub_msg;
@@ -66,6 +109,23 @@
 	public String getSub_msg(){
 		return this.sub_msg;
 	}
+
+	/**
+	 * Returns the most specific text on why the trade is not settled, or null if it is settled.
+	 * An unfilled response also gives null, so use settled() or outcome() for the verdict.
+	 */
+	public String failureReason(){
+		if (settled()) {
+			return null;
+		}
+		for (String text : new String[] {this.sub_msg, this.sub_code, this.msg}) {
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return this.code;
+	}
+
 	@Field(name = "trade_no", alias = "trade_no", type = "string",
             atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String trade_no;
@@ -75,6 +135,11 @@
 	}
 	public String getTrade_no(){
 		return this.trade_no;
+	}
+
+	/** Tells whether the settlement is confirmed and belongs to the given trade. */
+	public boolean settledFor(String tradeNo){
+		return settled() && tradeNo != null && tradeNo.equals(this.trade_no);
 	}
 	
 	@Override
